When `PrimaryButton` is loading, its label gives way to a small spinner. A button that takes its width from its label therefore shrinks as soon as loading starts and grows back when it ends, which also shifts whatever sits next to it. At the same time the button loses the only text it has, so a screen reader meets a disabled button with no name. A loading button should keep the size it has with its label, show the spinner centred, and still be announced by that label. It must go on ignoring clicks while loading.

Today the content of the `Button` is an either/or. If `loading` is true, only a `CircularProgressIndicator` of 20.dp is composed; otherwise only the `Text` is. The two states share nothing, so everything the label contributes disappears when `loading` turns true. That one branch causes both problems, the change of size and the missing name.

The size first. Take a label that measures 120.dp wide in a button whose caller sets no width, and assume Material's default horizontal padding of 24.dp on each side. Idle, the button is 168.dp wide. With `loading = true` the content is the 20.dp spinner, so the button drops to 68.dp and later jumps back. A caller that passes a fixed or full width doesn't notice this, but `modifier` defaults to a plain `Modifier`, so the component has to behave well without one.

The remedy is to keep the label composed and laid out in both states and only make it transparent while loading. A `Box` holds the `Text`, and the spinner is drawn on top of it. In the example the content then measures 120.dp in both states and the button stays at 168.dp. I prefer this to remembering the last measured width and applying it as a minimum: that needs state, goes stale when the text or font scale changes, and knows nothing yet if the button is first shown in the loading state.

A plain centred spinner in the `Box` would still let a very short label down. If the label is 14.dp wide, a 20.dp spinner would widen the `Box` to 20.dp, and the button could still grow a little. So the spinner uses `matchParentSize()`, which keeps it out of the measurement of the `Box`, followed by `wrapContentSize(unbounded = true)` and `size(20.dp)`. It is still drawn at 20.dp and centred, overflowing the label's bounds by 3.dp on each side into the padding. The label alone decides the content size, in height as well as width.

Now the name. With `text = "Save"`, the loading button currently exposes a progress indicator and no text at all, because no content description is set anywhere in it. I don't want to rely on how accessibility services treat a fully transparent `Text`, so the name goes on the button itself: while `loading` is true, its semantics carry `contentDescription = text`. The transparent label clears its own semantics, which leaves a single source for the name. When `loading` is false, no description is set and the visible `Text` names the button as it does now.

The new semantics come after the caller's `modifier` in the chain. If a caller already puts a content description there, the outer one takes precedence, so a custom name should survive loading. The semantics modifier is always present and only its content depends on `loading`, so the button's modifier chain keeps the same shape when the state flips.

The rest of the behaviour stays put. `enabled && !loading` still decides whether clicks arrive, the shape still comes from `cornerRadius`, and the spinner keeps `LocalContentColor.current` and its 2.dp stroke. The parameters do not change, so no call needs touching. The comment above the function should state the new guarantee, since the stable size and name are now something callers can count on. The extra modifiers need imports from the layout, draw and semantics packages of Compose, which the file already builds on.

A UI test should compose the button without a width, record its bounds with `loading = false`, switch to true and expect equal bounds, once with a long label and once with one narrower than 20.dp. It should also check that the loading button has the label as its content description, is not enabled, and does not call `onClick` when tapped. A last check with `loading = false` should find the label as ordinary text and no content description.

@@ -1,6 +1,8 @@
 package app.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -12,8 +14,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.LocalAppColors
@@ -22,7 +28,10 @@
 // The app's base components, as their callers use them (ScheduleSheetContent, AppUtil, the
 // sheets and auth buttons).
 
-/** Filled button with the label; while [loading] it shows a spinner and takes no clicks. */
+/**
+ * Filled button with the label; while [loading] it shows a spinner in place of the label and
+ * takes no clicks, but keeps its size and its name for screen readers.
+ */
 @Composable
 fun PrimaryButton(
     modifier: Modifier = Modifier,
@@ -32,9 +41,32 @@
     loading: Boolean = false,
     onClick: () -> Unit
 ) {
-    Button(onClick = onClick, modifier = modifier, enabled = enabled && !loading, shape = RoundedCornerShape(cornerRadius)) {
-        if (loading) CircularProgressIndicator(Modifier.size(20.dp), LocalContentColor.current, 2.dp)
-        else Text(text, style = MaterialTheme.typography.labelMedium)
+    Button(
+        onClick = onClick,
+        // The label is hidden while loading, so the button itself carries the name then.
+        modifier = modifier.semantics { if (loading) contentDescription = text },
+        enabled = enabled && !loading,
+        shape = RoundedCornerShape(cornerRadius)
+    ) {
+        Box {
+            // Always laid out, so that the label alone sets the size of the content.
+            Text(
+                text,
+                modifier = if (loading) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier,
+                style = MaterialTheme.typography.labelMedium
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    // Centred over the label without adding to the size of the Box.
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(unbounded = true)
+                        .size(20.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
